The start program can only ever accept the privacy dialog, so there is no way to watch what the app does when a first-time user refuses consent. Running it should optionally let the user decline instead, while agreeing stays the default.

On a first start, the program looks for the latest dialog, prints it, and then always clicks `DialogInterface.BUTTON_POSITIVE`. It also always logs "-- the user taps 同意". The refusal path is a real branch of the app's own consent flow, since the app probably finishes or shows something else when consent is denied. That path cannot be reached without changing the code, which defeats the purpose of a tool that shows what each screen does.

The program runs through JUnitCore inside `exec:java`, and JUnitCore does not forward `main`'s `args` to the test. The simplest switch that actually reaches the test is a JVM system property. A `-D` given to `mvn` is visible in that same JVM. `Boolean.getBoolean("start.decline")` reads it and treats anything but a case-insensitive "true" as false, so the current behaviour stays the default. I read the property inline at the single point of decision rather than adding a field, because only this one branch uses it.

Edge cases come from the dialog itself. The positive button is known to exist, but a dialog might have no negative button. `getButton(BUTTON_NEGATIVE)` may return a hidden button or null. So I tap the negative button only when it is non-null and `View.VISIBLE`. Otherwise I print that the dialog offers no way to decline and leave it open. I hold the button as a `TextView`, which is already imported, so I can print its real label instead of guessing the refusal text. After a decline, the loop that follows continues unchanged. It will print the launch activity with " (finishing)" if the app closes it. The header comment says the tap on "同意" is always made, so it needs updating to describe the option and how to pass it.

Examples: with no property, or `-Dstart.decline=false`, the output stays "-- the user taps 同意" and the positive button is clicked, exactly as today. With `-Dstart.decline=true` and a dialog whose negative button reads "不同意", the log shows "-- the user taps 不同意" and that button is clicked instead. A check should confirm the default output is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Starts the app on Robolectric, which stands in for the phone here, with the ad backend
  * stand-in: launches the launcher activity as the phone would, runs the main looper and clock,
  * follows each activity that a screen starts, and prints what each screen shows. On a first
- * start the privacy dialog asks for consent, and the user's tap on "同意" is made here.
- * Run with `mvn -q test-compile exec:java@start`.
+ * start the privacy dialog asks for consent, and the user's tap on "同意" is made here; with
+ * the system property start.decline set to true the user taps the dialog's negative button
+ * instead, to show what the app does without consent.
+ * Run with `mvn -q test-compile exec:java@start`, adding `-Dstart.decline=true` to decline.
  */
 package com.ht.adsdk.start;
 
@@ -55,8 +57,18 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
-                System.out.println("-- the user taps 同意");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                if (Boolean.getBoolean("start.decline")) {
+                    TextView decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (decline != null && decline.getVisibility() == View.VISIBLE) {
+                        System.out.println("-- the user taps " + decline.getText());
+                        decline.performClick();
+                    } else {
+                        System.out.println("-- the dialog offers no button to decline");
+                    }
+                } else {
+                    System.out.println("-- the user taps 同意");
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
             }
             for (int second = 0; second < 30 && activity != null; second++) {
                 run(Duration.ofSeconds(1));
